Changing the directions colours while a route is on screen does not restyle the control. setDirectionsOptions only affects slides created later. The previous and next buttons pick up whatever options were current when the last slide happened to be built, so swiping after an options change can recolour the buttons while the visible slides keep the old colours. Switching the instructions-on-top option off also leaves the control reporting an inverted layout. Replacing the options should restyle the whole control at once and keep the buttons and slides consistent. The dark-theme colour handling should behave exactly as it does today.

Today setDirectionsOptions does two things: it swaps a null argument for the defaults and stores the result in options. Its comment states the consequence plainly: only slides created afterwards use the new options, and existing slides keep their colours until refresh() or setRoute() rebuilds them. A caller that changes colours while a route is on screen therefore sees nothing happen until some unrelated refresh comes along.

The buttons are worse off. Nothing styles previousButton and nextButton on its own. They are tinted at the end of instantiateItem, each time any slide is built. Their colour is therefore whatever the options held when the pager last instantiated a page. That page is probably an offscreen neighbour built during a swipe, and no options change triggers it.

Take a three-step route shown in the light theme. Say the caller passes options with a red slide colour and a blue text colour while step 0 is visible. Under the present lines the slides for positions 0 and 1 are probably already built and stay in the old colours, and so do the buttons. When the user swipes to position 1, the pager builds position 2 with red and blue, and instantiateItem tints both buttons blue. The visible slide still has the old text colour, so the buttons no longer match it. I want setDirectionsOptions to restyle everything immediately. Then the same call gives a red slide, blue text and icon, and blue buttons before the user touches anything.

invertedLayout has a related staleness. It becomes true the first time a slide is inflated with the instructions-on-top layout, and its comment says nothing ever sets it back. Once the options are replaced with ones that do not ask for instructions on top, the rebuilt slides use the plain layout but the flag still claims an inverted one. I will clear the flag whenever options are replaced. The rebuild that follows sets it again if any new slide uses the inverted layout. With no route there are no slides, so it stays false, and that is correct.

The colour logic is the other thing that makes this awkward. The dark-theme substitution appears six times in instantiateItem, as inline ternaries. Each compares an option colour with a light default (mr_callout_black for the slide, mr_white for the text) and swaps in a dark-theme resource on a match. Moving button tinting out of instantiateItem would mean copying that ternary yet again. So I am pulling it into two private helpers. resolveSlideColor returns DIRECTIONS_SLIDE_COLOR, or mr_directions_header_dark_theme when the dark theme is on and the colour equals mr_callout_black. resolveForegroundColor does the same for DIRECTIONS_INSTRUCTIONS_TEXT_COLOR against mr_white, substituting mr_white_directions_dark_theme. A third helper, applyButtonColors, tints both buttons with the foreground colour.

These helpers have to reproduce today's results exactly. Both old branches reduce to the same thing. In dark theme the result is the option colour, unless it equals the default, in which case it is the dark resource. In light theme it is the option colour unchanged. For example, in dark theme with the default text colour mr_white, the distance, instructions, icon and buttons all still come out as mr_white_directions_dark_theme. A custom dark-theme text colour such as blue is still kept as blue everywhere. Nothing that a user sees under unchanged options should differ.

Inside instantiateItem, the slide background, distance text, instructions text and icon tint all read from the helpers. The foreground colour is resolved once per slide instead of five times. The block that tinted the shared buttons from inside instantiateItem goes away completely. Buttons are not part of a page, and tinting them as a side effect of page creation is exactly what causes the mismatch described above.

Buttons are now tinted in three places. The first is the end of onFinishInflate, so they have the right colour from the start. The second is refresh(), so a refresh that picks up changed options recolours them along with the slides. The third is setDirectionsOptions, which goes through refresh(). I considered caching the resolved colours when the options change. Resolving at use time is cheap, though, and it also follows a theme change that happens without the view being recreated. Cached colours would go stale in that case.

setDirectionsOptions will store the options, clear invertedLayout and then call refresh() when the pager exists. That check is needed. The class comment says child views are looked up in onFinishInflate. Before this change, setDirectionsOptions touched no child view, so a control built from code and given options before inflation finished worked. Calling refresh unconditionally would throw there. The map view inflates the control from its layout and only then calls setDirectionsOptions, before setRoute. At that point onFinishInflate has run and the adapter has no pages, so the refresh only tints the buttons and notifies an empty adapter.

refresh() itself now calls applyButtonColors before notifying the adapter. Callers that use refresh for updated distances pay only one colour resolution and two setColorFilter calls. I am updating its comment, the class header, the invertedLayout comment and the setDirectionsOptions comment. All four currently describe the lagging behaviour, and the header's list of methods that need onFinishInflate should include setDirectionsOptions.

There are edge cases. Without a route, both buttons are hidden by updateButtons, but they still get tinted, so they appear in the right colour as soon as a route arrives. A null options argument still becomes the defaults before anything is styled. Passing the same options object again rebuilds the slides, which is harmless, and it lets a caller that mutated the object's fields see the result immediately. setRoute, setStepIndex and the page-selected flow do not change.

A test should cover four things. First, inflate the control, set a route and confirm the slide tagged "step0" has the first background. Then call setDirectionsOptions with a different slide colour and text colour, and check that the slide background and both buttons change without any further call. Second, flip the instructions-on-top option off after it was on and check that invertedLayout reads false afterwards. Third, check that calling setRoute(null) and then setting options does not throw. Fourth, a dark-theme case with the default text colour should still yield the dark-theme white on the buttons.

@@ -5,8 +5,10 @@
  * the buttons, the page-selected callback and setStepIndex all convert through it. Every slide is
  * rebuilt on each notifyDataSetChanged, because getItemPosition reports POSITION_NONE. Because of
  * this, refresh() picks up changed distances and options. Colours come from DirectionsOptions,
- * with dark-theme substitutes used when the options still hold the light defaults. Child views are
- * looked up in onFinishInflate, which must run before setRoute, refresh or setStepIndex are used.
+ * with dark-theme substitutes used when the options still hold the light defaults; the slides and
+ * the previous and next buttons resolve them through the same helpers, and replacing the options
+ * restyles the whole control at once. Child views are looked up in onFinishInflate, which must run
+ * before setRoute, refresh, setStepIndex or setDirectionsOptions are used.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -54,8 +56,8 @@
      */
     private DirectionsOptions options = DirectionsOptions.getDefaultOptions();
     /**
-     * Set to true once any slide is inflated with the instructions-on-top layout. Nothing in this
-     * class sets it back to false.
+     * Set to true when a slide is inflated with the instructions-on-top layout. It is cleared
+     * whenever the options are replaced, before the slides are rebuilt under the new options.
      */
     @VisibleForTesting
     boolean invertedLayout;
@@ -120,6 +122,10 @@
 
         previousButton.setOnClickListener(onClickListener);
         nextButton.setOnClickListener(onClickListener);
+
+        // The buttons are styled by the control itself, so they match the options even before
+        // any slide exists.
+        applyButtonColors();
     }
 
     public DirectionsControlListener getListener() {
@@ -212,10 +218,11 @@
     }
 
     /**
-     * Rebuilds every slide, because getItemPosition returns POSITION_NONE. New distances or
-     * options therefore appear without replacing the route.
+     * Re-tints the previous and next buttons and rebuilds every slide, because getItemPosition
+     * returns POSITION_NONE. New distances or options therefore appear without replacing the route.
      */
     public void refresh() {
+        applyButtonColors();
         if (stepPager.getAdapter() != null) {
             stepPager.getAdapter().notifyDataSetChanged();
         }
@@ -230,12 +237,57 @@
     }
 
     /**
-     * Only slides created afterwards use the new options. Existing slides keep their colours until
-     * refresh() or setRoute() rebuilds them.
+     * Replaces the options and restyles the control at once: the previous and next buttons are
+     * re-tinted and every slide is rebuilt with the new colours and layout. A null argument means
+     * the defaults. Before onFinishInflate has run, the options are only stored.
      */
     public void setDirectionsOptions(DirectionsOptions directionsOptions) {
         if (directionsOptions == null) directionsOptions = DirectionsOptions.getDefaultOptions();
         this.options = directionsOptions;
+        // The rebuilt slides set this again if any of them uses the instructions-on-top layout.
+        invertedLayout = false;
+        if (stepPager != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Colour of the slide background. In dark theme, an option colour still equal to the light
+     * default (black) is swapped for the dark-theme header colour. Any other colour is kept as it
+     * is.
+     */
+    private int resolveSlideColor() {
+        int slideColor = options.DIRECTIONS_SLIDE_COLOR;
+        if (Dev.isDarkThemeOn(getContext())
+                && slideColor == ContextCompat.getColor(getContext(), R.color.mr_callout_black)) {
+            return ContextCompat.getColor(getContext(), R.color.mr_directions_header_dark_theme);
+        }
+        return slideColor;
+    }
+
+    /**
+     * Colour of the distance and instruction text, the step icon and the previous and next
+     * buttons. In dark theme, an option colour still equal to the light default (white) is swapped
+     * for the dark-theme text colour. Any other colour is kept as it is.
+     */
+    private int resolveForegroundColor() {
+        int textColor = options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR;
+        if (Dev.isDarkThemeOn(getContext())
+                && textColor == ContextCompat.getColor(getContext(), R.color.mr_white)) {
+            return ContextCompat.getColor(getContext(), R.color.mr_white_directions_dark_theme);
+        }
+        return textColor;
+    }
+
+    /**
+     * Tints the shared previous and next buttons with the current options. They are tinted here
+     * rather than by each slide, so they follow the options even while no slide exists and do not
+     * change colour when the pager happens to build a page.
+     */
+    private void applyButtonColors() {
+        int buttonColor = resolveForegroundColor();
+        previousButton.setColorFilter(buttonColor);
+        nextButton.setColorFilter(buttonColor);
     }
 
     /**
@@ -289,23 +341,12 @@
 
             RelativeLayout directionsSlideLayout = slide.findViewById(R.id.mr_directions_slide_layout);
 
-            // In dark theme, an option colour still equal to the light default (black slide, white
-            // text) is swapped for the dark-theme resource. Any other custom colour is kept as it
-            // is.
-            if (Dev.isDarkThemeOn(getContext())) {
-                int slideColor = options.DIRECTIONS_SLIDE_COLOR != ContextCompat.getColor(getContext(), R.color.mr_callout_black) ? options.DIRECTIONS_SLIDE_COLOR : ContextCompat.getColor(getContext(), R.color.mr_directions_header_dark_theme);
-                directionsSlideLayout.setBackgroundColor(slideColor);
-
-                int distanceColor = options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR != ContextCompat.getColor(getContext(), R.color.mr_white) ? options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR : ContextCompat.getColor(getContext(), R.color.mr_white_directions_dark_theme);
-                distanceTextView.setTextColor(distanceColor);
-
-                int instructionsColor = options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR != ContextCompat.getColor(getContext(), R.color.mr_white) ? options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR : ContextCompat.getColor(getContext(), R.color.mr_white_directions_dark_theme);
-                stepInstructions.setTextColor(instructionsColor);
-            } else {
-                directionsSlideLayout.setBackgroundColor(options.DIRECTIONS_SLIDE_COLOR);
-                distanceTextView.setTextColor(options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
-                stepInstructions.setTextColor(options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
-            }
+            // Background and foreground colours follow the options, with the dark-theme
+            // substitution for the light defaults applied by the shared helpers.
+            int foregroundColor = resolveForegroundColor();
+            directionsSlideLayout.setBackgroundColor(resolveSlideColor());
+            distanceTextView.setTextColor(foregroundColor);
+            stepInstructions.setTextColor(foregroundColor);
 
 
             int iconResId;
@@ -377,31 +418,12 @@
             stepImage.setImageDrawable(ContextCompat.getDrawable(DirectionsControl.this.getContext(),
                     iconResId));
 
-            if (Dev.isDarkThemeOn(getContext())) {
-                int iconColor = options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR != ContextCompat.getColor(getContext(), R.color.mr_white) ? options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR : ContextCompat.getColor(getContext(), R.color.mr_white_directions_dark_theme);
-                stepImage.setColorFilter(iconColor);
-
-            } else {
-                stepImage.setColorFilter(options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
-            }
+            stepImage.setColorFilter(foregroundColor);
 
 
             // PagerAdapter requires the page to be added to the container here. The returned view
             // is the key that isViewFromObject compares against.
             container.addView(slide);
-
-            // The shared previous and next buttons are re-tinted each time a slide is created,
-            // using the same dark-theme substitution as the slide text.
-            if (Dev.isDarkThemeOn(getContext())) {
-                int previousColor = options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR != ContextCompat.getColor(getContext(), R.color.mr_white) ? options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR : ContextCompat.getColor(getContext(), R.color.mr_white_directions_dark_theme);
-                previousButton.setColorFilter(previousColor);
-
-                int nextColor = options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR != ContextCompat.getColor(getContext(), R.color.mr_white) ? options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR : ContextCompat.getColor(getContext(), R.color.mr_white_directions_dark_theme);
-                nextButton.setColorFilter(nextColor);
-            } else {
-                previousButton.setColorFilter(options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
-                nextButton.setColorFilter(options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
-            }
 
             return slide;
         }
